The call test shows almost nothing useful when the phone has no usable SIM. With the SIM absent, locked or in an unknown state, the screen reads "Access Technology:" and "Support VoIP:" with nothing after them, and the carrier lookup still runs with empty country and network codes. The same lookup also runs with empty codes when a SIM is ready but no network operator code is reported yet. The screen should say what the SIM state is, and it should show clear dashes instead of blank fields or a lookup that cannot match anything.

Today getNetWorkDetails maps the SIM state into simState and simReady, but simState is never shown anywhere. When simReady is false, networkType, voipSupport, mobileCountryCode and mobileNetworkCode all keep their empty defaults. The method then writes "Access Technology: " + networkType and "Support VoIP: " + voipSupport, so the user sees two labels with nothing after them. After that it still builds the carrier query with the empty codes. The codes are also empty when the SIM is ready but getNetworkOperator returns fewer than five characters, because the split into MCC and MNC only happens at five or more.

The query is built by joining strings, so empty codes produce "... WHERE MCC =  AND MNC = ". That is not valid SQL. It probably fails inside the database helper, either as a runtime SQLite error that the IOException catch does not cover or as a null or empty cursor. Either way the user gets no explanation.

I want two small changes inside getNetWorkDetails, both aimed at making the no-network case readable. The first goes just before the access text is written. When simReady is false, I show the SIM state we already computed as "Access Technology: SIM " + simState. VoIP shows "Support VoIP: -" and both carrier lines show the existing dash texts. Then I return early. If telephonyManager was null, simState is still empty, so I fall back to "-" to avoid a dangling label. I keep the current outcome for the caller: resultStatus becomes 1 and the result icon is made visible, as the normal path does after a lookup without an IOException. The back handler therefore reports the same status it would have before.

The second change covers a ready SIM with no operator code. I considered making the SQL safe by quoting the values, but that would still query for a match that cannot exist. It is simpler to skip the lookup when mobileCountryCode is empty and use a null cursor. The existing else branch already writes "Network Name:-" and "Network Operator:-" for a null cursor, so no new display text is needed. The comments above the query and inside the cursor branch need updating so they no longer say that only a null result from the database gives dashes.

Two examples show the difference. With the SIM absent, the screen now shows "Access Technology: " and "Support VoIP: " and attempts the broken query. Afterwards it shows "Access Technology: SIM Absent", "Support VoIP: -", "Network Name:-" and "Network Operator:-", and no query is made. With a ready SIM on LTE whose operator code is empty, the access line still shows "Access Technology: LTE" and VoIP shows YES or NO. The carrier lines become dashes instead of depending on how the helper handles the broken query. A ready SIM with operator code 310260 behaves exactly as before. A test should pin these three cases down, plus a null TelephonyManager, which should show "SIM -".

@@ -293,17 +293,32 @@
 
             }
         }
+        if (!simReady) {
+            // Without a ready SIM there is no network type, operator code or VoIP answer to show,
+            // so the SIM state is shown instead and the carrier lookup is skipped.
+            String state = simState.length() > 0 ? simState : "-";
+            accessView.setText("Access Technology: SIM " + state);
+            voipView.setText("Support VoIP: -");
+            networkNameView.setText("Network Name:-");
+            operatorView.setText("Network Operator:-");
+            resultIcon.setVisibility(View.VISIBLE);
+            resultStatus = 1;
+            return;
+        }
         accessView.setText("Access Technology: " + networkType);
         voipView.setText("Support VoIP: " + voipSupport);
         try {
             TYMDBClass db = new TYMDBClass(this);
             // The query picks the carrier row whose MCC and MNC match the codes read above. Only
             // the first matching row is used: column 0 fills Network Name and column 1 fills
-            // Network Operator.
-            Cursor cursor = db.getNetworkOperators("SELECT NETWORK_NAME, BRAND_NAME FROM CARRIER_INFO WHERE MCC = " + mobileCountryCode + " AND MNC = " + mobileNetworkCode);
+            // Network Operator. Without an operator code there is nothing to match, so the lookup
+            // is skipped and the cursor stays null.
+            Cursor cursor = mobileCountryCode.length() > 0
+                    ? db.getNetworkOperators("SELECT NETWORK_NAME, BRAND_NAME FROM CARRIER_INFO WHERE MCC = " + mobileCountryCode + " AND MNC = " + mobileNetworkCode)
+                    : null;
             if (cursor != null) {
-                // With no matching row, both views keep whatever text they had; only a null cursor
-                // sets them to dashes.
+                // With no matching row, both views keep whatever text they had; only a null cursor,
+                // including a skipped lookup, sets them to dashes.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     networkNameView.setText("Network Name: " + cursor.getString(0));
